Switching sections from the bottom tab row does more work than it needs to. Every tap rebuilds the visibility of all four sections and looks up both tab colours again for every tab, even though only the section being left and the section being opened change. Tapping the tab that is already marked still commits a fragment transaction. Start-up also commits two transactions where one would do. Tab switching should cost only what actually changes, and a repeat tap on the current tab should do nothing. What the user sees must stay the same.

Today `onCreate` adds all four fragments to `R.id.fl_content` in one transaction, commits it, and then calls `showSection(0)`. That second call opens another transaction which shows fragment 0 and hides fragments 1 to 3. So at start-up every section is added visible and only then are all but the first hidden, which takes two commits.

`showSection` runs on every tap of a tab. It loops over all `titles.length` entries. For each one it adds either a `show` or a `hide` to a new transaction, and it calls `getResources().getColor(...)` to recolour that tab. Four sections means four transaction operations and four colour lookups per tap. Only two of those matter: the section that was on screen and the one that was chosen. The other two are already hidden and already gray. The method also never checks whether the chosen index is the one already showing. A second tap on the current tab therefore still builds and commits a transaction of four no-op show/hide operations, and still does four colour lookups.

The cause is simple. The activity does not remember which section is current, so `showSection` has no choice but to restate the whole state each time. I will add a `current` index field. It starts at -1, meaning nothing is set up yet, and becomes 0 once `onCreate` has committed the start state. With it, `showSection` can return at once when `index == current`. Otherwise it hides `fragments[current]`, shows `fragments[index]`, turns only those two tabs gray and yellow, commits once and stores the new index.

The two colours never change while the activity lives, so I will resolve them once in `onCreate` into `selectedColor` and `normalColor`. I will keep the existing `getResources().getColor(R.color...)` call, the same one the file uses now, so the values are identical to today's. I am not switching to another colour API, because that would be a separate change with no bearing on the hot path.

For start-up, I could keep the `showSection(0)` call and let the `current >= 0` guard skip the hide step on that first call. That would leave fragments 1 to 3 visible, however, because they were added without being hidden. The first call really does have to hide three sections, which is exactly the loop I am removing. The cleaner way is to hide fragments 1 to 3 inside the same transaction that adds them, and to set each tab's starting colour while creating it (yellow for index 0, gray for the rest). Then one commit produces the start state, and `current = 0` records it. Adding and hiding a fragment in the same transaction is an ordinary pattern and leaves the fragment added but hidden. That is the state the old two-transaction sequence reached, just without the intermediate step. Both old commits were asynchronous and ran in order, so nothing observable happened between them anyway.

Here is the example of tapping the third tab (index 2) right after launch. Today `showSection(2)` queues hide(0), hide(1), show(2) and hide(3), and makes four `getColor` calls that set tabs 0, 1 and 3 gray and tab 2 yellow. With the new lines it queues hide(0) and show(2), sets tab 0 to `normalColor` and tab 2 to `selectedColor`, and makes no resource lookups. The visible result is identical: section 2 on screen, tab 2 yellow, the rest gray.

Now tapping index 2 again. Today that commits a fourth transaction and recolours four tabs to the colours they already have. With the new lines, `index == current` and the method returns with no transaction.

For edge cases, `showSection` is only reached through the tab click listeners. Those exist only after `onCreate` has run, so `current` is 0 or higher whenever a click arrives. The `current >= 0` check is still there so the method stays correct if it is ever called before set-up; in that case it simply shows the chosen section. The indices stay parallel across `titles`, `fragments` and `tabs`, as the field comment says, so `fragments[current]` and `tabs[current]` always refer to the section and tab that were last marked. Nothing changes about permission requests or the policy dialog that follows, and the start-up helper used by the tests still gets an activity that shows section 0 with its tab marked.

Several comments need updating. The one before `transaction.commit()` talks about showSection hiding all but the first section afterwards, which is no longer true, so it should say that one commit sets up the start state. The comment inside the loop should mention that the non-first sections are hidden in the same transaction. The javadoc on `showSection` should describe the two-section, two-tab swap and the no-op repeat tap instead of the all-sections loop. The new fields get short comments saying what -1 means and why the colours are cached.

A test should pin down four things. After start, fragment 0 is visible, fragments 1 to 3 are hidden, and tab 0 has the yellow colour while the others are gray. After clicking tab 2, only fragment 2 is visible and only tab 2 is yellow. After clicking tab 2 a second time the state is unchanged, and ideally no further fragment transaction is pending. Finally, clicking back to tab 0 restores the start state, which confirms the previous tab and section are taken from `current` and not from a stale value.

@@ -40,30 +40,46 @@
      * Parallel to titles and fragments: index i is tab, title and section i.
      */
     private final TextView[] tabs = new TextView[titles.length];
+    /**
+     * Index of the section on screen, or -1 before onCreate has set up the first one. Lets a
+     * switch touch only the outgoing and incoming sections and tabs.
+     */
+    private int current = -1;
+    /**
+     * Tab text colours, looked up once in onCreate instead of on every switch.
+     */
+    private int selectedColor;
+    private int normalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         LinearLayout tabRow = findViewById(R.id.ll_tabs);
+        selectedColor = getResources().getColor(R.color.colorYellow);
+        normalColor = getResources().getColor(R.color.colorGray);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < titles.length; i++) {
             // Every section is added to the same container in one transaction, so switching never
-            // recreates a fragment.
+            // recreates a fragment. All but the first are hidden in that same transaction, so no
+            // second transaction is needed to settle the start state.
             transaction.add(R.id.fl_content, fragments[i]);
+            if (i != 0) {
+                transaction.hide(fragments[i]);
+            }
             final int index = i;
             tabs[i] = new TextView(this);
             tabs[i].setText(titles[i]);
             tabs[i].setGravity(Gravity.CENTER);
             tabs[i].setPadding(0, 24, 0, 24);
+            tabs[i].setTextColor(i == 0 ? selectedColor : normalColor);
             tabs[i].setOnClickListener(v -> showSection(index));
             // Width 0 with weight 1 splits the row evenly among the tabs.
             tabRow.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Committed before showSection, whose own transaction then hides all but the first
-        // section.
+        // One commit leaves the first section shown, the rest hidden, and the first tab marked.
         transaction.commit();
-        showSection(0);
+        current = 0;
         // Request code 1.
         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
@@ -74,19 +90,22 @@
     }
 
     /**
-     * One transaction shows the chosen section and hides the others, and the same loop colours the
-     * chosen tab yellow and the rest gray.
+     * Hides the section on screen and shows the chosen one in one transaction, and recolours only
+     * those two tabs: the chosen one yellow, the previous one gray. Tapping the tab that is already
+     * marked does nothing, with no transaction committed.
      */
     private void showSection(int index) {
+        if (index == current) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < titles.length; i++) {
-            if (i == index) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
-            }
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorYellow : R.color.colorGray));
+        if (current >= 0) {
+            transaction.hide(fragments[current]);
+            tabs[current].setTextColor(normalColor);
         }
+        transaction.show(fragments[index]);
+        tabs[index].setTextColor(selectedColor);
         transaction.commit();
+        current = index;
     }
 }
